On the course entry form, the category handed to the category picker can disagree with what the form shows. After a class or date change blanks the category, the picker is still given the old one. If the picker returns without a category, the form keeps showing the previous pick but the picker is given nothing. The picker should always receive the category the form displays, or none when it is blank.

The form holds its category in two forms: the visible text together with the values in submitCourse, and the category field, which goes back to the picker on the next category click. These two are meant to describe the same choice, but two paths let them drift apart, in opposite directions. The task is to make the field follow the form on both.

The first path is resetCategoryData. It blanks the category, number, name and time texts, and its own comment says that the category field keeps its value. Suppose the user picks a category named "Music" and then something triggers the reset, such as a different class. The form now shows an empty category, yet the next click still hands the "Music" object to the picker, so the picker probably opens with a choice made for the previous class. With the field set to null inside the reset, the same steps hand over null, which agrees with the blank form. Null is already a legitimate value there, because the field is null before any pick and is passed on in the same way, so I expect the presenter and the picker to cope with it.

The second path is the category branch of onActivityResult. It assigns the result of getParcelableExtra straight to the field and only then checks for null. With "Music" on screen and a result that lacks select_category_item, the field becomes null and the method returns, leaving "Music" displayed. The next click passes null although a category is plainly selected. Reading the extra into a local first, and assigning the field only once it is known to be non-null, keeps "Music" in the field as well as in the text. A normal result behaves as it does today, since the field receives the same object before the text views are filled from it.

For the missing extra I could instead clear the category part of the form through the reset, but that would throw away a valid choice because of an empty result, and today the text survives that case. Keeping the earlier pick intact is the smaller change in behaviour. For the first path, I could null the field at each place that triggers a reset, but then every future caller would have to remember it. The reset already owns the rest of the category state, so the field belongs there too. The comments on the field and on the reset method describe the old behaviour and have to be corrected along with the code.

A test should pin down what the picker is given in both cases: null after a pick followed by a reset, and the earlier object after a pick followed by a result with the right codes but no category extra. It is also worth checking that a second valid pick replaces the first, and that a missing extra before any pick still leaves the field null. What submitCourse receives from a valid pick should not differ from now.

@@ -62,8 +62,8 @@
 
     private boolean isAddSuccess;
     /**
-     * The last category returned by the picker, which is passed back to the picker on the next
-     * category click; it is null before any pick.
+     * The category currently shown on the form, which is passed back to the picker on the next
+     * category click; it is null before any pick and again after resetCategoryData.
      */
     private CategoryOrNumber category;
     /**
@@ -165,12 +165,13 @@
             // TextUtils.equals treats two nulls as equal.
             submitCourse.setClassID(classId);
         } else if (requestCode == Constants.LAUNCH_SELECT_CATEGORY_REQUEST && resultCode == Constants.LAUNCH_SELECT_CATEGORY_RESULT && data != null) {
-            category = data.getParcelableExtra("select_category_item");
-            // A missing extra sets category to null and returns, leaving the text and submitCourse
-            // values from the previous pick on screen.
-            if (category == null) {
+            CategoryOrNumber picked = data.getParcelableExtra("select_category_item");
+            // A missing extra leaves the previous pick whole: the category field, the text and the
+            // submitCourse values all stay as they were.
+            if (picked == null) {
                 return;
             }
+            category = picked;
             mCategoryTv.setText(category.getName());
             // The number text is the two string resources placed around the week id, so a week id
             // of 3 reads as the first resource, then "3", then the second resource.
@@ -201,10 +202,12 @@
 
     /**
      * Clears the four category-derived text views and the four matching submitCourse fields to
-     * empty strings. The class and grade ids, the address, the note and the category field keep
-     * their values.
+     * empty strings, and forgets the picked category. The class and grade ids, the address and the
+     * note keep their values.
      */
     private void resetCategoryData() {
+        // The form no longer shows a category, so the picker must not be given the old one.
+        category = null;
         mCategoryTv.setText("");
         mNumberTv.setText("");
         mNameEt.setText("");
